Avatars in the followed-accounts list are fetched again whenever a row is rebound, even seconds after the same picture was shown. Scrolling away and back, or refreshing the list, brings back the placeholder and costs another download. Rebinding a row shortly after its avatar has loaded should show that picture from the image cache. An avatar must never be requested through a signed link that has already run out, however long the screen stays open. It is acceptable that a picture replaced under the same object key shows up some minutes later on an open screen.

Each full bind of a row calls presignConstrainedObjectURL with item.authorImgUrl and a validity of 30 * 60L seconds, and passes the result straight to load. A presigned URL carries its expiry time and a signature computed over that time. The string therefore depends on the moment of signing as well as on the object key. Two binds of the same account more than a second apart produce two different URLs for one picture.

That matters because the image loader identifies a picture by its URL. The request options here are Glide's, so ImageLoader is probably a thin layer over Glide, which uses the model passed to load as part of its cache key. A new URL means a miss in both the memory and the disk cache, so the loader shows icon_avatar and downloads the file again. The circular crop is repeated as well.

Take an account whose row is bound at Unix second 1,000,000 and again five seconds later. Under the present lines the first URL expires at 1,001,800 and the second at 1,001,805, so the signatures differ and the second bind starts a new download. With signedAvatarUrl, the second bind finds an entry that is 5,000 milliseconds old. That is below the reuse limit of 1,200,000 milliseconds, so load receives exactly the same string and the cache can answer.

One alternative is to give Glide a custom GlideUrl whose cache key is the object key alone. It would also survive leaving the screen, but I see two problems. Glide's own HTTP loader remembers GlideUrl instances by equality, so after a failed first load it could later pick up an older instance whose signature has expired. A picture replaced under the same key could also stay stale for as long as the disk cache keeps it. Keeping the signed string stable for a limited time avoids both, and load still receives a plain String.

The reuse period has to be shorter than the validity. A URL handed out at the last moment must still work when the request reaches the server, possibly after waiting in a queue. I keep the validity at 30 minutes and reuse a URL for less than 20, which leaves at least ten minutes for the download. The comparison is strict: an entry exactly 1,200,000 milliseconds old is signed again and replaced. For the age I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the device clock.

The map belongs to the adapter and holds one small entry per distinct object key, so it goes away with the adapter. Binding runs on the main thread, so it needs no locking. The key type is nullable because I have not confirmed how the bean declares authorImgUrl, and whatever value it holds should reach the signing call as it does today. If signing throws, nothing is stored, the exception propagates as before, and the next bind tries again.

Two consequences deserve attention. An avatar overwritten under the same object key can now appear up to about 20 minutes late while the screen stays open, where today the next full bind would fetch it. If uploads get a fresh key each time, which is probable but still has to be checked, this never shows. If the client signs with temporary credentials, a URL may also stop working when those credentials expire, so their lifetime should be compared with the reuse period.

MyAttentionActivity builds the adapter from its list alone, and that constructor call stays valid. A test should bind the same item twice within the reuse period and check that the signing call happens once and both loads get an equal URL. It should then advance the clock by 20 minutes and expect a new signature. A third case should bind two items with different object keys and check that neither receives the other's URL.

@@ -3,10 +3,12 @@
  * avatar fetched through a presigned OSS URL, and a type icon. The full convert draws everything,
  * while the payload overload redraws only the follow button. A caller that changes isAttention can
  * therefore notify the item with a payload to refresh just that button. The button styling appears
- * in both overloads, and the two must stay identical.
+ * in both overloads, and the two must stay identical. A signed avatar URL is reused for a limited
+ * time, so that binding a row again can find the picture in the image cache.
  */
 package com.dj.dianji.adapter
 
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import app.image.ImageLoader
@@ -25,6 +27,23 @@
  */
 class MyAttentionAdapter constructor(list: ArrayList<MyAttentionBean>) :
     BaseQuickAdapter<MyAttentionBean, BaseViewHolder>(R.layout.item_my_attention, list), LoadMoreModule {
+
+    companion object {
+        // A signed avatar URL is valid for thirty minutes.
+        private const val URL_VALID_SECONDS = 30 * 60L
+
+        // It is handed out again for less than twenty minutes, so that at least ten minutes remain
+        // for the download itself.
+        private const val URL_REUSE_MILLIS = 20 * 60 * 1000L
+    }
+
+    /**
+     * A signed URL and the SystemClock.elapsedRealtime() value at which it was signed.
+     */
+    private class SignedUrl(val url: String, val signedAt: Long)
+
+    // Signed avatar URLs by object key; only touched while binding, on the main thread.
+    private val signedAvatarUrls = HashMap<String?, SignedUrl>()
 
     override fun convert(holder: BaseViewHolder, item: MyAttentionBean) {
         // The view_line divider is hidden at adapter position 0 and shown again for every other
@@ -48,13 +67,12 @@
             holder.getView<Button>(R.id.btn_attention).text = "关注"
             holder.getView<Button>(R.id.btn_attention).setTextColor(ResourceUtils.getColor2(R.color.orange))
         }
-        // authorImgUrl is used as an object key in the dianji-app bucket and signed into a URL
-        // valid for 30 * 60 = 1800 seconds, that is thirty minutes, each time the row is bound.
-        val url = AppGl.getOSSClient().presignConstrainedObjectURL("dianji-app", item.authorImgUrl, 30 * 60L)
+        // authorImgUrl is an object key. The image cache goes by URL, so signedAvatarUrl returns the
+        // same signed URL when the row is bound again soon.
         // CircleCrop crops the loaded avatar into a circle; the avatar icon stays as placeholder
         // until it loads.
         ImageLoader.withCustomContext(AppGl.getAppContext())
-            .load(url)
+            .load(signedAvatarUrl(item.authorImgUrl))
             .placeholder(R.mipmap.icon_avatar)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(holder.getView<ImageView>(R.id.iv_avatar))
@@ -66,6 +84,21 @@
             4 -> holder.getView<ImageView>(R.id.iv_type_icon).setImageResource(R.mipmap.icon_user)
             else -> holder.getView<ImageView>(R.id.iv_type_icon).setImageResource(R.mipmap.icon_user)
         }
+    }
+
+    /**
+     * Returns a signed URL for an object key in the dianji-app bucket. Every signature differs, so
+     * the last URL is reused until it reaches URL_REUSE_MILLIS, and only then signed anew.
+     */
+    private fun signedAvatarUrl(objectKey: String?): String {
+        val now = SystemClock.elapsedRealtime()
+        val known = signedAvatarUrls[objectKey]
+        if (known != null && now - known.signedAt < URL_REUSE_MILLIS) {
+            return known.url
+        }
+        val url = AppGl.getOSSClient().presignConstrainedObjectURL("dianji-app", objectKey, URL_VALID_SECONDS)
+        signedAvatarUrls[objectKey] = SignedUrl(url, now)
+        return url
     }
 
     /**
